The hermetic casing, the quantum tank and the quantum chest can be crafted, but nothing here lets a player take one apart again. Whoever builds the wrong one, or no longer needs it, loses its centre part for good. Make each of the three dismantle in the crafting grid, alone, into that part: the casing into the ULV hull, the tank into a hermetic casing, the chest into a frequency transceiver. The other ingredients stay lost. An item that carries any tag must not be dismantled, so that stored contents are never destroyed. Existing recipes stay as they are.

The header says what this class does today: it holds the casing block and adds crafting recipes for the casing, the tank and the chest. All of that runs one way. A finished block is a sink for its centre part, and for the chest that part is a frequency transceiver from another mod, which is probably the most costly thing in the grid. I want a way back that returns the centre part and nothing else, so dismantling still has a price and building remains a decision.

The main risk is contents. The existing chest recipe already treats this as a concern: its match returns true only if the centre item has no tag, or if its gt.invlist list counts zero entries. Dismantling has the same hazard in the other direction, because a tank or chest item may hold its contents in its tag. I don't know from this code which keys the quantum blocks write, so testing for one named list would be a guess. Refusing any tagged item is the strict rule that cannot eat stored goods, as long as the contents travel in the tag, and how the blocks drop still has to be checked for that.

That strictness has a cost. A tank renamed on an anvil carries a tag too, so it will not dismantle even when empty. If the blocks write a tag on every drop, a used empty one would also be refused until it is placed and dropped clean, or until the rule learns the real keys. I accept both, because a refusal costs the player nothing, while a wrong acceptance destroys whatever is inside.

For the form, a plain shapeless recipe isn't enough, since matching an ingredient compares item and damage and ignores the tag. Copying the anonymous subclass used for the chest recipe three times would repeat the same check. One small nested class, DismantleRecipe, extends ShapelessOreRecipe, takes the returned part and the block, and adds the tag check after the inherited match. It loops over the slots of the grid instead of reading position 1,1, because a shapeless ingredient may lie anywhere, and in a 2x2 grid it should work as well.

Take a player who puts one untagged quantum chest in the grid. Today the recipes this class registers only build things, so none of them accepts it and they give no output. With the new class the inherited match succeeds, the loop finds no tagged stack and the result is one frequencyTransceiver stack. If the same chest item has a tag, the loop meets func_77942_o() returning true and the match is false, so the grid offers nothing, just as today. A chest next to any second item also fails, in the inherited match, because the ingredient list has one entry.

I also want to be sure there is no loop that creates material. Each block takes one centre part to build and gives one back, so a round trip only loses the surrounding ingredients. The returned transceiver is a fresh stack without a tag, so it passes the first half of the chest recipe's own condition and can go straight into another chest. Passing that stack as the result is safe, because the ore recipe keeps its own copy of it.

One detail concerns damage values. A Block given to a shapeless ore recipe becomes an ingredient with damage 0, and a freshly built block item has that value. Mined blocks probably drop the same way, but that is worth confirming in the block class. The registration order needs no change: the new recipes go at the end of register, where the casing, tank and chest have already been looked up, and HTGT6 still makes the same single call.

A test should pin down the three results, each from a lone untagged block, in a corner slot as well as in the centre. It should also check that a tagged tank and a tagged chest are refused, that two blocks side by side give nothing, and that the recovered transceiver is accepted again by the chest recipe. The header comment has to mention dismantling and the tag rule, since it describes what the class registers.

@@ -1,8 +1,9 @@
 /*
  * Holds the hermetic casing block and adds crafting recipes for the casing, the quantum tank and
- * the quantum chest. Blocks are looked up by registry name, so QuantumBlock.register must have run
- * before register. Other parts are fetched from other mods' registries by name and metadata. The
- * chest recipe also rejects a centre item whose gt.invlist list has entries.
+ * the quantum chest, and recipes that dismantle each of the three into its centre part. Blocks are
+ * looked up by registry name, so QuantumBlock.register must have run before register. Other parts
+ * are fetched from other mods' registries by name and metadata. The chest recipe also rejects a
+ * centre item whose gt.invlist list has entries, and dismantling rejects any item with a tag.
  */
 package com.teltavel.htgt6.common.quantum;
 
@@ -17,6 +18,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 import net.minecraftforge.oredict.ShapedOreRecipe;
+import net.minecraftforge.oredict.ShapelessOreRecipe;
 
 public final class QuantumStorageRecipes {
     private QuantumStorageRecipes() {}
@@ -30,6 +32,28 @@
             func_149711_c(5);
             func_149752_b(30);
             func_149647_a(ModTab.INSTANCE);
+        }
+    }
+
+    /**
+     * Turns a single block item back into the centre part it was built around. The other
+     * ingredients are lost.
+     */
+    private static final class DismantleRecipe extends ShapelessOreRecipe {
+        DismantleRecipe(ItemStack centerPart, Block block) {
+            super(centerPart, block);
+        }
+
+        @Override
+        public boolean func_77569_a(InventoryCrafting crafting, World world) {
+            if (!super.func_77569_a(crafting, world)) return false;
+            // The ingredient match ignores tags, but a tag may hold stored contents, which
+            // dismantling would destroy. The block may lie in any slot of the grid.
+            for (int slot = 0; slot < crafting.func_70302_i_(); slot++) {
+                ItemStack stack = crafting.func_70301_a(slot);
+                if (stack != null && stack.func_77942_o()) return false;
+            }
+            return true;
         }
     }
 
@@ -58,6 +82,10 @@
                 return !center.func_77942_o() || center.func_77978_p().func_150295_c("gt.invlist", 10).func_74745_c() == 0;
             }
         });
+        // Each block gives back exactly the one H part it took, so a round trip never gains items.
+        GameRegistry.addRecipe(new DismantleRecipe(new ItemStack(hull), casing));
+        GameRegistry.addRecipe(new DismantleRecipe(new ItemStack(casing), tank));
+        GameRegistry.addRecipe(new DismantleRecipe(frequencyTransceiver, chest));
     }
 
     /**
